Settings can only be requested through the ten-minute throttle, and that spacing is fixed. An integrator has no way to refresh settings immediately, for example right after the app id becomes available or after a configuration change. There is also no way to tune how often routine refreshes happen. Provide a way to request settings right away that ignores the throttle but does not start a second request while an earlier one is still waiting for its answer. Also let the routine spacing be changed, with a sensible floor, while keeping ten minutes as the default.

Today the only way to start a settings fetch is `requestIfDue`. It checks that an app id is present and compares the current time with `lastFetchTime`. If fewer than 600000 milliseconds have passed, it returns quietly. Otherwise it stores the new time, broadcasts it to other processes when broadcasting is enabled, and hands the runnable to `TaskExecutor`. The ten-minute figure is a literal inside that comparison, so there is nothing a caller can adjust, and there is no path that skips the comparison.

That causes a real gap. Suppose the first call happens before the app id is set. That call does nothing, because `isIdEmpty` returns true, and the timestamp is not touched, so a later call still goes through. Now suppose a fetch happens and the host then changes something that the request body carries, such as the value from `AdConfigHolder` or the user-facing identifiers. The next fetch is then held back for up to ten minutes, and the caller has no way to say "now, please".

I want two small additions that both belong to this class's job of deciding when to ask the server for settings. The first is a forced request, `requestNow`. The second is a static setter and getter for the routine spacing. I keep the default at 600000 so that anyone who never calls the setter sees exactly today's behaviour. I give the setter a floor of 60000 milliseconds so that a careless value cannot turn routine refreshes into a stream of requests. A value of zero or less resets the spacing to the default, which is friendlier than throwing, and matches how the class swallows bad input elsewhere.

The forced path needs some protection of its own. Without the throttle, two quick `requestNow` calls, or a `requestNow` that lands right after `requestIfDue`, would put two identical requests on the wire. So I track when the current unanswered request started, in a new `pendingSince` AtomicLong where 0 means nothing is pending. A forced call is skipped while that value is non-zero and younger than a timeout. I considered a plain boolean, but the request is built and enqueued inside `run`, which has no surrounding try. If something there threw before the callback was registered, a boolean would stay set forever and block every later forced refresh. A timestamp with a 60000 millisecond timeout ages out on its own, so the worst case is a short delay rather than a permanent block.

To avoid duplicating the throttle logic, I move the body of `requestIfDue` into a private `schedule(boolean force)`. `requestIfDue` becomes `schedule(false)` and `requestNow` becomes `schedule(true)`. When `force` is false, the comparison is the same as before, except that the limit is read from `fetchInterval` instead of the literal. When `force` is true, the interval comparison is skipped and the pending check applies instead. Both paths then set `lastFetchTime`, broadcast, and execute exactly as today. Setting `lastFetchTime` on a forced fetch matters. A `requestIfDue` that follows a forced refresh should wait a full interval instead of firing a redundant second request. Other processes should also learn that a fetch just happened, which they do through the same broadcast, so the receiver needs no change.

To keep two concurrent `requestNow` calls from both passing the pending check, the forced path claims the slot with `compareAndSet(since, now)` on the value it just read. If another thread changed it in between, the loser returns. The routine path simply sets `pendingSince` to the current time, because the interval check already spaces routine calls far apart. If scheduling throws, the existing catch logs as before and now also clears `pendingSince`, so a failed hand-off does not block the next forced call for a minute.

`pendingSince` also has to be cleared whenever a scheduled run ends without an answer to wait for. In `run`, that covers two cases. One is the no-network branch, which only loads local settings. The other is the case where the app id vanished between scheduling and running, which currently falls through silently. For the second case I add an `else` that clears the value. Once a request is enqueued, I clear the value at the very start of both `onResponse` and `onFailure`. The request is then no longer outstanding, whatever the outcome of parsing. Putting it first also means none of the several exit points inside `onResponse`, including the early `return` after a successful apply, can skip it.

One edge case is a routine request still unanswered when a forced one is attempted. The forced one is skipped, which is intended, because the pending answer will carry fresh settings anyway. Another is an answer that arrives after the timeout, when a second forced request has already been started. The late answer clears `pendingSince` while the newer request is still out. That only means a third forced call could go through early, and it is harmless compared with the stuck state the timeout prevents.

The interval is process-local. Each process reads its own `fetchInterval`, while `lastFetchTime` keeps being shared through the existing broadcast. That is fine, because every process decides for itself whether its own call is due. The broadcast format, the extras and the receiver's handling of types 1 and 2 stay as they are, and so does the request body and its encryption.

Here is an example with the defaults. Take a fetch at time 0 and a `requestIfDue` at 300000. Both now and before, 300000 is less than 600000, so nothing is scheduled. After `setFetchInterval(120000)`, the same call at 300000 schedules a request, because 300000 is not less than 120000. After `setFetchInterval(5000)`, the stored value is 60000, because of the floor, and `getFetchInterval` reports 60000. After `setFetchInterval(0)`, it is 600000 again.

Now the forced path. Say `requestIfDue` schedules at time 0, so `pendingSince` is 0 ms and the value counts as unset. That is a pitfall: with timestamps, 0 never really occurs, because `System.currentTimeMillis` is large. Using a real clock, say `requestIfDue` runs at T and the answer has not arrived. A `requestNow` at T+30000 is skipped, because 30000 is less than 60000. A `requestNow` at T+70000 goes through and claims the slot. If the answer to the first request had arrived at T+10000, `onResponse` would have cleared the value, and the call at T+30000 would go through immediately.

A test should pin down several things. `requestIfDue` with no setter call still refuses inside 600000 and accepts at or after it. The setter clamps to 60000 and resets on non-positive input. `requestNow` ignores `lastFetchTime` but refuses while a request started less than 60000 ago is unanswered. Both callbacks, and the no-network and missing-id branches, leave `pendingSince` at 0. A forced fetch should also update `lastFetchTime`, so that a following `requestIfDue` is throttled.

I update the comment on `requestIfDue` so it no longer promises a fixed ten minutes, and I document the new methods in the same terse style. Nothing that current callers pass changes meaning. `getInstance` and `requestIfDue` keep their signatures, and the new members are purely additive.

@@ -57,6 +57,14 @@
   private final SettingsCallback callback;
   // time of the last settings request, shared with other processes by broadcast
   private static final AtomicLong lastFetchTime = new AtomicLong(0L);
+  // default and lowest allowed spacing between two routine settings requests
+  private static final long DEFAULT_FETCH_INTERVAL = 600000L;
+  private static final long MIN_FETCH_INTERVAL = 60000L;
+  // an unanswered request blocks forced requests for at most this long
+  private static final long PENDING_TIMEOUT = 60000L;
+  private static final AtomicLong fetchInterval = new AtomicLong(DEFAULT_FETCH_INTERVAL);
+  // start time of the request still waiting for its answer, 0 when none
+  private static final AtomicLong pendingSince = new AtomicLong(0L);
   private static boolean encryptEnabled = true;
   @SuppressLint("StaticFieldLeak")
   private static volatile SettingsFetcher instance;
@@ -174,6 +182,19 @@
 
    public static boolean isInitialized() {
       return initialized;
+   }
+
+   // Changes the spacing between routine settings requests; zero or less restores ten minutes.
+   public static void setFetchInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         fetchInterval.set(DEFAULT_FETCH_INTERVAL);
+      } else {
+         fetchInterval.set(Math.max(intervalMillis, MIN_FETCH_INTERVAL));
+      }
+   }
+
+   public static long getFetchInterval() {
+      return fetchInterval.get();
    }
 
    private boolean isIdEmpty() {
@@ -226,13 +247,30 @@
       return jsonObject;
    }
 
-   // Schedules a settings request at most once every ten minutes.
+   // Schedules a settings request at most once per fetch interval (ten minutes by default).
     public void requestIfDue() {
+      this.schedule(false);
+   }
+
+   // Schedules a settings request right away, ignoring the fetch interval.
+   // Skipped while an earlier request is still waiting for its answer.
+   public void requestNow() {
+      this.schedule(true);
+   }
+
+   private void schedule(boolean force) {
       try {
          if (!this.isIdEmpty()) {
             long now = System.currentTimeMillis();
-            if (now - lastFetchTime.get() < 600000L) {
+            if (force) {
+               long since = pendingSince.get();
+               if (since > 0L && now - since < PENDING_TIMEOUT || !pendingSince.compareAndSet(since, now)) {
+                  return;
+               }
+            } else if (now - lastFetchTime.get() < fetchInterval.get()) {
                return;
+            } else {
+               pendingSince.set(now);
             }
 
             lastFetchTime.set(now);
@@ -243,6 +281,7 @@
             TaskExecutor.execute(this, 10);
          }
       } catch (Throwable e) {
+         pendingSince.set(0L);
          Logger.error(NetKeys.decode(""), NetKeys.decode(""), e);
       }
 
@@ -251,6 +290,7 @@
    @Override
     public void run() {
       if (!NetworkStateUtils.isNetworkAvailable(this.context)) {
+         pendingSince.set(0L);
          try {
             this.callback.loadLocal();
          } catch (Throwable ignored) {
@@ -265,6 +305,7 @@
          request.enqueue(new HttpCall.Callback() {
             @Override
             public void onResponse(BaseRequest call, HttpResponse response) {
+               pendingSince.set(0L);
                if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
                   String responseText = null;
                   JSONObject jsBody = null;
@@ -323,6 +364,7 @@
 
             @Override
             public void onFailure(BaseRequest call, IOException e) {
+               pendingSince.set(0L);
                try {
                   callback.loadLocal();
                   AdSdkContext.getSettingsCallback().onFetchFinished();
@@ -331,6 +373,8 @@
 
             }
          });
+      } else {
+         pendingSince.set(0L);
       }
    }
 
